The rate-to-remove-ads flow on the home screen is almost silent in logcat. When a user comes back from the app store, we see the device brand and nothing else. There is no trace of whether the brand gate passed, what code or message the scene-save request returned, whether the ad-config refetch failed, or whether the delay-flag check on resume errored. Result messages dropped because the screen is gone leave no trace either. Each of these outcomes should be logged under the flow's existing log tag, so a failed ad removal can be traced from a device log. Behaviour must stay unchanged.

The market-comment path in this activity spans several asynchronous hops, and only two of them are logged. `marketCommentCallback` logs `"lowerCase " + lowerCase` under the `market_comment_aty` tag and then branches silently. `sceneSave` turns every HTTP outcome into a handler message without writing anything. The nested `getADConfigInfo` refetch posts `MarketCommentAdConfigEvent` on success and on failure alike, so a failure there looks exactly like a success. In `onResume`, the `getIsDelay` error callback is empty, and the success path stores the flag without recording what the server said.

The result is that a user who rated the app and still sees ads leaves no usable trail. The toasts show what the user saw, but a log cannot tell apart a brand-gate refusal, a non-zero server code, an unparsable body, a network exception, or a refetch that failed after a good save.

I want one log line at each decision point, all under the existing `market_comment_aty` tag. That way a single logcat filter shows the whole sequence, with `Log.d` for normal branches and `Log.e` or `Log.w` for failures.

In `onResume` I log the `getData()` value and the read-back commented flag. The read-back moves into a local so `getMarketCommented()` is still called once. The empty `onError` gets a `Log.e` with the throwable. The comment there says errors are ignored, so I reword it to say they are only logged and the stored flag stays unchanged.

In `marketCommentCallback`, the `getMarketCommentTime()` result moves into a local `commentTime`. It is logged and then tested, so the preference is still read exactly once. The non-gated branch logs that it goes straight to `sceneSave`. A new outer `else` logs when the callback is skipped because `isJumpMarketComment` is false. That case matters because `onActivityResult` and `onResume` can both call in, and the one-shot flag is the reason the second call does nothing.

In `sceneSave` I log `getCode()` and `getMsg()` as soon as the body parses. I log both refetch outcomes, with the throwable on failure. The unparsable body is logged with the raw string `s` before the fixed "服务器错误" text replaces it. The request failure is logged with the throwable itself. `throwable.toString()` still goes into the message exactly as now, so the toast text does not change.

In `MyHandler`, a message that arrives after the weak reference has cleared currently returns with no trace. I add a `Log.w` with `msg.what`, plus a default case that logs unknown values. The switch comment changes to say those are logged and ignored. The early return and the two existing cases stay as they are.

I considered a small helper method that wraps every log call with the tag. But the file already writes `Log.d("market_comment_aty", ...)` inline, and a helper would be a second style for a handful of lines. I also avoid logging inside `MyHandler` through the activity, because the activity may be gone at that point.

Two examples. On a device whose brand lowercases to "xiaomi", with `getMarketCommentTime()` false, today's log shows only "lowerCase xiaomi" and the user sees the not-yet-rated toast. Afterwards the log also shows "brand gated, commentTime false", with the same toast. On a non-gated brand where the server answers with code 1 and msg "x", today the only signal is a toast reading "x". Afterwards the log shows "brand not gated, calling sceneSave" followed by "sceneSave code 1 , msg x", and the toast and the `closeFloat` post are unchanged.

None of this changes control flow, toasts, posted events or stored preferences. The existing test that calls `onKeyDown`, sets `isJumpMarketComment` and calls `marketCommentCallback` should behave as before. A useful addition would check the recorded log entries under the tag: a skipped callback writes the "skipped" line, and a gated brand writes the `commentTime` value.

@@ -200,20 +200,22 @@
         super.onResume();
 
         // Each resume asks the server for the delay flag and stores it as the market-commented
-        // flag; when that reads back true, "closeAD" is posted. Errors are ignored, leaving the
+        // flag; when that reads back true, "closeAD" is posted. Errors are only logged, leaving the
         // stored flag unchanged.
         MyApplication.getInstance().getIsDelay(MainActivity.this, new MyApplication.OnADListener() {
             @Override
             public void onSuccess(IsDelayEntity isDelayEntity) {
                 SPUtils.getInstance().setMarketCommented(isDelayEntity.getData());
-                if (SPUtils.getInstance().getMarketCommented()) {
+                boolean commented = SPUtils.getInstance().getMarketCommented();
+                Log.d("market_comment_aty", "isDelay data " + isDelayEntity.getData() + " , commented " + commented);
+                if (commented) {
                     LiveEventBus.get("closeAD").post("");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e("market_comment_aty", "isDelay request failed, stored flag kept", throwable);
             }
         });
 
@@ -328,15 +330,20 @@
             // false the user only gets a not-yet-rated toast. Every other brand goes straight to
             // sceneSave.
             if (lowerCase.equals("xiaomi") || lowerCase.equals("redmi") || lowerCase.equals("huawei") || lowerCase.equals("honor")) {
-                if (SPUtils.getInstance().getMarketCommentTime()) {
+                boolean commentTime = SPUtils.getInstance().getMarketCommentTime();
+                Log.d("market_comment_aty", "brand gated, commentTime " + commentTime);
+                if (commentTime) {
                     Toast.makeText(this, "领取成功，已为您去除广告" + SPUtils.getInstance().getMarketCommentBenefit() + "小时~", Toast.LENGTH_LONG).show();
                     sceneSave();
                 } else {
                     Toast.makeText(this, "还没有给好评哦!", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.d("market_comment_aty", "brand not gated, calling sceneSave");
                 sceneSave();
             }
+        } else {
+            Log.d("market_comment_aty", "marketCommentCallback skipped, isJumpMarketComment false");
         }
     }
 
@@ -348,6 +355,7 @@
             public void onSuccess(String s) {
                 BaseResult baseResult = GsonUtil.stringToObject(s, BaseResult.class);
                 if (baseResult != null) {
+                    Log.d("market_comment_aty", "sceneSave code " + baseResult.getCode() + " , msg " + baseResult.getMsg());
                     // Code 0 is success: the flag is saved and the ad config refetched, posting
                     // MarketCommentAdConfigEvent on both refetch outcomes. The what=1 message goes
                     // out at once, not after the refetch.
@@ -356,11 +364,13 @@
                         MyApplication.getInstance().getADConfigInfo(MainActivity.this, MainActivity.this, new MyApplication.OnHttpListener() {
                             @Override
                             public void onSuccess(ADConfigInfoEntity adConfigInfoEntity) {
+                                Log.d("market_comment_aty", "sceneSave refetch ad config ok");
                                 EventBus.getDefault().post(new MarketCommentAdConfigEvent());
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                Log.e("market_comment_aty", "sceneSave refetch ad config failed", throwable);
                                 EventBus.getDefault().post(new MarketCommentAdConfigEvent());
                             }
                         });
@@ -374,6 +384,7 @@
                 } else {
                     // A response that does not parse to BaseResult is reported with a fixed
                     // server-error text.
+                    Log.e("market_comment_aty", "sceneSave unparsable response " + s);
                     Message message = myHandler.obtainMessage(0);
                     message.obj = "服务器错误";
                     message.sendToTarget();
@@ -382,6 +393,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e("market_comment_aty", "sceneSave request failed", throwable);
                 Message message = myHandler.obtainMessage(0);
                 message.obj = throwable.toString();
                 message.sendToTarget();
@@ -416,16 +428,20 @@
         public void handleMessage(Message msg) {
             MainActivity mainActivity = weakReference.get();
             if (mainActivity == null) {
+                Log.w("market_comment_aty", "sceneSave result dropped, activity gone, what " + msg.what);
                 return;
             }
             // what 0 carries an error String in obj, what 1 means success, other values are
-            // ignored.
+            // logged and ignored.
             switch (msg.what) {
                 case 0:
                     mainActivity.sceneSaveError((String) msg.obj);
                     break;
                 case 1:
                     mainActivity.sceneSaveSuccess();
+                    break;
+                default:
+                    Log.w("market_comment_aty", "sceneSave unknown message what " + msg.what);
                     break;
             }
         }
